When the day being shown is the selected one, every update of its match list scrolls the list again, even after the user has moved to another row. Someone reading further down loses their place whenever new data arrives.

Once the user has dragged the list by hand, later updates should refresh the rows and leave the scroll position alone. Automatic positioning should resume when the user pulls to refresh, when the search text or sport changes, when the screen switches between its two list styles, or after the list has been empty. Until the user drags, positioning should work as it does now.

On each emission with a non-empty list, the observer submits the rows to the attached adapter and then compares `fragment.dayItem.date` with `selectedDateLiveData.value`. If the two are equal, it calls `fragment.dayViewModel.scrollToPositionAsync(results)`. That date comparison is the only condition, so the observer treats the first list of the day and a later update of the same list alike. Nothing in the condition considers whether the user has already moved the list.

The name `scrollToPositionAsync` suggests that the view model picks a row from the results and brings it into view, probably a current or upcoming match. That helps when the day opens, because the user has not chosen a place yet. It works against the user later, when they have dragged to another row and an update only changes a few values. The missing information is whether the user has taken control of the scroll position, and the observer is a suitable place to keep it, because it decides when to ask for a scroll.

A simpler rule would be to scroll on the first emission only. I decide against it because the first list may be incomplete, for instance if stored data arrives before fresh data. A position computed from the first list could then be wrong, and today the next emission corrects it. If I stop only after a drag, that correction still happens for everyone who has not touched the list, and only users who have chosen a place see different behaviour.

To detect the drag I use a `RecyclerView.OnScrollListener` that sets `listDragged` when the state becomes `SCROLL_STATE_DRAGGING`. That state means that a touch is moving the list. A smooth scroll started from code reports settling instead, and an immediate jump reports no dragging either, so the view model's own scrolling cannot set the flag. One limit remains: a scroll performed through an accessibility action is also carried out from code, so it does not count as a drag, and that user keeps today's behaviour.

The listener has to be registered on the list exactly once, although `invoke` runs many times. I remove `dragListener` and add it again on each emission. Removing a listener that was never added is harmless, so the first emission needs no special case. The alternative is to remember which view already has the listener, but that would store a view reference in the observer for little benefit. The refresh listener is already set again on every emission, so this also matches how the class works.

The flag also needs clear points where it goes back to false, otherwise one drag would switch positioning off for the rest of the observer's life. The first such point is a change of content. I keep the search query and the sport id of the last emission in `lastFilter` and compare them with the current values from `mainViewModel`. If either differs, the user is looking at a different list and their old place means nothing in it. The pair is typed with `Any?` because the observer only needs equality, not the concrete type of the sport id.

The second point is the adapter swap. Attaching another adapter makes the `RecyclerView` start again from the top, so there is no reading position left to protect. Resetting the flag inside that branch lets the selected day be positioned as it is today. The third point is the empty branch, where `matchesRv` becomes `View.GONE`. When rows come back after that, the user sees a new list, so positioning it again is the sensible choice.

The fourth point is pull-to-refresh, which needs more care. The gesture starts as a drag on the list, so the list can report dragging before the refresh layout takes over the movement. Without a reset, the gesture itself could block the scroll that follows a refresh today. The refresh callback runs when the finger is released, which is after the drag began, so clearing the flag just before `fragment.onRefreshRequested()` gives the right order. If the user drags again while the refresh is running, the flag is set once more and their new place is kept.

Take a selected day with an empty query, sport id 1 and 40 rows, where the user has dragged down to row 30. An update arrives with the same query and sport. Under the present condition the dates are equal, so `scrollToPositionAsync` is called and the list can leave row 30. Under the new condition the filter pair equals `lastFilter`, no adapter is swapped and `listDragged` is true, so the rows are submitted and no scroll is requested.

Now let the same user type "uni" into the search. The filter pair changes from an empty query with sport 1 to "uni" with sport 1, so `listDragged` becomes false before the scroll condition is evaluated. If rows match, `scrollToPositionAsync` is called exactly as it is now. A day that is not the selected one is still never scrolled, because the date comparison remains part of the condition.

The constructor keeps its single parameter, so `DayFragment` can go on creating the observer as it does. It creates a new one in the same statement that starts observing with the view lifecycle owner, so the flag and the filter start fresh with each registration. One small race remains: a scroll that was requested just before the user starts to drag may still take effect once, since the call appears to be asynchronous. Cancelling it would be the view model's job.

Tests should pin down that two emissions without a drag both request a scroll, and that an emission after a drag submits the rows without requesting one. Further cases should cover each reset separately: a new query, a new sport id, the other adapter, an empty list followed by rows, and a pull-to-refresh. A last case should send several emissions and confirm that the list still holds only one `dragListener`.

@@ -5,11 +5,17 @@
  * sends the items to the attached adapter or shows the no-content message. Afterwards it
  * reattaches the refresh listener and may ask the activity for banner ads. The fragment's view
  * must exist, because every step goes through requireView().
+ *
+ * The list of the selected day is positioned automatically until the user drags it. After that,
+ * updates leave the scroll position alone. Automatic positioning resumes when the user pulls to
+ * refresh, when the search query or the sport changes, when the adapter is swapped, or after the
+ * list has been empty.
  */
 package app.calendar.day
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.listitem.ListItem
 import com.zendefen.domain.feature.today.MatchListItem
@@ -19,11 +25,40 @@
 import com.zendefen.android.sporteventz.R
 
 class DayFragmentMatchesObserver(private val fragment: DayFragment) : (Pair<Boolean, Any>) -> Unit {
+
+    // True once the user has dragged the list by hand. While it is set, updates do not scroll.
+    private var listDragged = false
+
+    // The search query and the sport id at the last emission; null before the first one.
+    private var lastFilter: Pair<Any?, Any?>? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling from code never reports the dragging state, so only the user sets the flag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDragged = true
+            }
+        }
+    }
+
     override fun invoke(value: Pair<Boolean, Any>) {
         // The spinner is stopped on every emission, whether the list turns out empty or not.
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
 
         val matchesRv = fragment.requireView().findViewById<StatefulRecyclerView>(R.id.matchesRv)
+
+        // Removing the listener first keeps a single one on the list, however many emissions arrive.
+        matchesRv.removeOnScrollListener(dragListener)
+        matchesRv.addOnScrollListener(dragListener)
+
+        // Another search query or sport means another list, in which the old place has no meaning.
+        val filter = Pair(
+            fragment.mainViewModel.getSearchQuery(),
+            fragment.mainViewModel.getSportId())
+        if (filter != lastFilter) {
+            lastFilter = filter
+            listDragged = false
+        }
 
         val adapter = matchesRv.adapter
         // The adapter is swapped only when none is attached or the attached one disagrees with the
@@ -31,6 +66,9 @@
         // listAdapter attached and first true, matchesAdapter goes in; an emission that agrees
         // with the current adapter keeps the decoration as it is.
         if (adapter == null || (adapter == fragment.listAdapter && value.first) || (adapter == fragment.matchesAdapter && !value.first)) {
+
+            // A newly attached adapter starts from the top, so there is no place to keep.
+            listDragged = false
 
             if (value.first) {
                 matchesRv.adapter = fragment.matchesAdapter
@@ -68,12 +106,17 @@
                 fragment.matchesAdapter?.submitList(results)
             }
 
-            // Scrolls only for the day whose date equals the selected date.
-            if (fragment.dayItem.date == fragment.mainViewModel.selectedDateLiveData.value) {
+            // Scrolls only for the day whose date equals the selected date, and only while the user
+            // has not dragged the list, so that an update does not move the rows being read.
+            if (!listDragged &&
+                fragment.dayItem.date == fragment.mainViewModel.selectedDateLiveData.value) {
                 fragment.dayViewModel.scrollToPositionAsync(results)
             }
         } else {
             matchesRv.visibility = View.GONE
+            // Rows that arrive after an empty list are positioned like a new list.
+            listDragged = false
+
             val sportName =
                 fragment.mainViewModel.getSportName(fragment.mainViewModel.getSportId())
             fragment.requireView().findViewById<TextView>(R.id.noContentTv).text =
@@ -91,6 +134,9 @@
         // The listener is set again on every emission and replaces the previous one.
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
             .setOnRefreshListener {
+                // The pull itself can count as a drag of the list, so the flag is cleared here to
+                // let the refreshed list be positioned.
+                listDragged = false
                 fragment.onRefreshRequested()
             }
 
